Tapping the promo code control on an order that has no promo code only opens the promo code dialog when the code is the empty string. When the order reports no promo code as null, the tap silently does nothing. Both forms of "no code yet" should open the dialog.

For switchId 1, the listener sets z to true only when Checks.areEqual(orderModel2.getPromoCode(), "") holds, and it calls showPromoCodeDialog(orderModel2.getType()) only when z is true. A null promo code is not equal to "", so z stays false and the click ends with no effect, exactly as if the order already had a code. In the order details screen this listener is attached to the promo code text view with id 1, so this branch is what a user reaches by tapping it. getPromoCode() probably returns null for orders that never had a code set, because the model is likely filled from a server payload where a missing field comes back as null rather than "". In that case the user has no way to add a code.

I want the branch to treat null and "" the same way, because both mean that no code is applied yet. An existing, non-empty code must still leave the click inert, since the dialog is for entering a code, not replacing one. The simplest fix is to widen the condition to getPromoCode() == null or equal to "". I keep z and the existing Checks.areEqual call so the branch keeps its current shape. I am not folding the null case into a trim or blank check: a code made only of whitespace is a different question, and I have no evidence of what the server sends for it.

The file's header comment and the inline comment above the condition both state that only "" opens the dialog. Both become false with the fix, so I rewrite them to say null or "". The share branches for id 0 and for other ids are not affected.

Examples: with a promo code of null, today z stays false and nothing happens. Afterwards z becomes true and the dialog opens for the order's type. With "SAVE10", neither version opens the dialog. With "", both open it. A test should cover these three values for switchId 1 and check whether showPromoCodeDialog is called.

@@ -1,8 +1,8 @@
 /*
  * Routes clicks on order details controls by switchId to one of two fragment actions. Zero, and
  * any id other than zero or one, shares the order's tracking value with its message when the
- * tracking value is present. One opens the promo code dialog for the order type when the promo
- * code equals "".
+ * tracking value is present. One opens the promo code dialog for the order type when the order
+ * has no promo code yet, that is when the promo code is null or equals "".
  */
 package orderdetails;
 
@@ -47,9 +47,9 @@
             int i3 = OrderDetailsFragment.DEFAULT_FLAG;
             Checks.checkNotNullParameter(orderModel2, "$model");
             Checks.checkNotNullParameter(orderDetailsFragment2, "this$0");
-            // z becomes true only for a promo code equal to "". Any existing code leaves the click
-            // without effect.
-            if (Checks.areEqual(orderModel2.getPromoCode(), "")) {
+            // z becomes true when no promo code is set yet, whether the model reports it as null or
+            // as "". Any existing code leaves the click without effect.
+            if (orderModel2.getPromoCode() == null || Checks.areEqual(orderModel2.getPromoCode(), "")) {
                 z = true;
             }
             if (z) {
